The view contract for the house and customer matching screen gives misleading parameter names. For house detail and cooperation house detail it promises the house id first and the case type second, but the activity takes them the other way round. Match detail, chat, content and list data also name values the activity does not treat that way. Since the ids and types share plain types, anyone who trusts the contract can silently open the wrong record. Make the contract state what each argument really is and in which order, without breaking the existing activity or presenter or changing behaviour.

This contract is the only agreement between the presenter and the screen, so its parameter names are what someone reads before writing a call. Several of them are wrong. `navigateToHouseDetail` and `navigateToCooperateHouseDetail` are declared with `houseId` first and `caseType` second, while `SmartRecommandActivity` implements them as `(int houseCaseType, int houseId)` and `(int type, int houseId)`. Java ignores parameter names when it matches an override, so this compiles cleanly and nothing points out the contradiction.

The effect is easy to work through. Suppose a house has id 1024 and case type 1. Following the present declaration, I would write `navigateToHouseDetail(1024, 1)`. The activity then receives 1024 as `houseCaseType` and 1 as `houseId`, so it is asked for house 1 with a case type that makes no sense. With the corrected declaration I would write `navigateToHouseDetail(1, 1024)`, and both values land where the activity expects them. The method receives arguments by position in both cases; what changes is which call the contract tells people to write.

`navagetToMatchDetail` is worse, because all four arguments are strings. The contract says `customerId, houseId, caseType, matchId`, and the activity says `id, type, customId, customType`. Calling it by the present names with "7", "1024", "1" and "55" gives the activity `id` "7", `type` "1024", `customId` "1" and `customType` "55", so a house id arrives as a type and a case type as a customer id. The existing Javadoc doesn't help: it says the other navigation methods take int ids, which is already untrue of `navigateChatActivity` with its string and `navigateToCustomerSeekHouse` with its model.

Three more names carry the same fault in a milder form. `navigateChatActivity` calls its string `phone`, while the activity calls it `imId`, so a caller could pass a telephone number where a chat identifier belongs. `setListData` calls its int `page`, while the activity calls it `custType`; someone adding paging would pass 2 for the second page and have it read as a type. `showContent` says only `caseType`, and the activity's `custCaseType` makes clear that it is the customer's, which matters on a screen where houses have case types too.

The choice is which side to bring into line. I could reorder the activity's parameters to match the contract, but every call the presenter makes would then change meaning without a compile error. The existing calls probably already follow the activity's order, because that is the order that opens the right record. Correcting the declarations instead leaves every signature's types and positions alone, so the activity and `SmartRecommandPresenter` keep compiling and each call delivers the same values to the same places.

A stronger option would be a small type holding a case type and an id, so that the compiler rejects a swap. That changes the signatures and forces edits in the activity and presenter together, or else leaves two ways to navigate side by side. Adding further abstract methods would break the activity outright. For a contract whose shape is sound but whose names are wrong, accurate names and a short description on each affected method are the proportionate fix, and they don't rule out a typed version later.

The descriptions have to state the order, since renaming alone doesn't tell a reader that it matters. The int methods put the case type first, and `navagetToCustomerDetail` already does so with names that agree with the activity, so its signature stays and only gets a line confirming the rule. Match detail runs the other way, id before type within each pair, and its comment must say so explicitly or someone will carry the int rule over to it. For the first pair I stay with the activity's plain names `id` and `type`, because I don't want to claim which record they describe without checking the activity's body. The header comment gets the general rule, as that is where a newcomer starts.

Parameter names aren't part of a Java method's signature, so there is no runtime effect and no override to adjust. A Kotlin caller would be no exception, because Kotlin does not allow named arguments when calling Java methods. The presenter's own calls still need to be read against the corrected order; if one of them follows the old names, it is an existing bug that this makes recognisable, and it should be fixed separately.

No test can check a parameter name, but the order can be pinned at the presenter. A recording implementation of `View` with clearly different values, such as case type 1 and house id 1024, should see 1 and then 1024 after `onClickHouseListItem` leads to house detail. A similar case for the match screen should use four distinct strings, so that any swap shows up. Beyond that, compiling the activity and presenter unmodified confirms that the contract is still compatible.

@@ -3,6 +3,9 @@
  * presenter loads the list and reacts to clicks on houses, cooperation requests, house messages
  * and chat. The view renders content, lists, empty and error states, refresh state and a payment
  * dialog, and navigates to detail, chat and seek-house screens.
+ *
+ * The navigation methods with int arguments put the case type before the id. The compiler cannot
+ * tell the two apart, so callers and implementations must follow the order given on each method.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -22,25 +25,54 @@
 
 
         /**
-         * This method takes its ids and case type as strings, while the other navigation methods
-         * take int ids.
+         * Opens the match detail screen. The four strings form two pairs, each with the id before
+         * its type. The navigation methods with int arguments use the opposite order.
+         *
+         * @param id         id of the first pair
+         * @param type       type that belongs to id
+         * @param customId   id of the customer
+         * @param customType type that belongs to customId
          */
-        void navagetToMatchDetail(String customerId, String houseId, String caseType, String matchId);
-        void navigateToHouseDetail(int houseId, int caseType);
+        void navagetToMatchDetail(String id, String type, String customId, String customType);
+
+        /**
+         * Opens the detail screen of a house.
+         *
+         * @param houseCaseType case type of the house, always the first argument
+         * @param houseId       id of the house
+         */
+        void navigateToHouseDetail(int houseCaseType, int houseId);
 
         void navigateToCustomerSeekHouse(CustomerInfoModel customerInfoModel);
 
-        void navigateToCooperateHouseDetail(int houseId, int caseType);
+        /**
+         * Opens the detail screen of a cooperation house.
+         *
+         * @param type    case type of the house, always the first argument
+         * @param houseId id of the house
+         */
+        void navigateToCooperateHouseDetail(int type, int houseId);
 
-        void navigateChatActivity(String phone);
+        /**
+         * Opens the chat screen.
+         *
+         * @param imId chat identifier of the other person, not a phone number
+         */
+        void navigateChatActivity(String imId);
 
+        /** Opens the detail screen of a customer, with the case type first as for houses. */
         void navagetToCustomerDetail(int caseType, int customerId);
 
         void showErrorView(Throwable throwable);
 
         void showNetWorkError(Throwable throwable);
 
-        void showContent(int caseType, MatchModel matchModel, ArchiveModel archiveModel);
+        /**
+         * Renders the content of the screen.
+         *
+         * @param custCaseType case type of the customer, not of a matched house
+         */
+        void showContent(int custCaseType, MatchModel matchModel, ArchiveModel archiveModel);
 
         void showEmpty();
 
@@ -48,7 +80,13 @@
 
         void autoRefreshData();
 
-        void setListData(int page, List<HouseInfoModel> houseInfoModelList);
+        /**
+         * Hands the houses to the list.
+         *
+         * @param custType           type of the customer, not a page number
+         * @param houseInfoModelList houses to display
+         */
+        void setListData(int custType, List<HouseInfoModel> houseInfoModelList);
 
         void stopRefreshOrLoadMore();
 
